Deleting a directory tree always removes the root directory along with its contents. Callers who only want a directory emptied must recreate it afterwards, losing its permissions and ownership, and this cannot work where the root may not be removed. Offer an opt-in way to clear everything below the root while leaving the root in place, uncounted and not reported as a failure. Default behaviour must stay unchanged.

Once a directory's children are processed, the walk rethrows any listing error and otherwise goes straight into the try block that hands the directory to fileDeleterService.deleteDirectory. Nothing there separates the starting directory from the ones beneath it, so the root always gets the same treatment as any subdirectory. That is right for removing a tree, but wrong for a temp or work directory that must continue to exist. Recreating it afterwards leaves a moment when it is missing and gives it fresh attributes.

I want a boolean on the deleter, false unless asked for, set through a chaining method like the existing ones. The existing hooks don't quite fit. A custom FileDeleterService could quietly do nothing for the root, but a normal return from deleteDirectory means the directory is gone, so the walk would treat a kept root as deleted. The failure handler only comes into play once a deletion has failed, so it cannot protect an empty root. Another constructor parameter would disturb the three places that build a deleter today: FileService, MoveLocationsTasklet and SystemStateCleanupServiceWindows. With a setter and a false default, they keep deleting the root as they do now.

The check belongs after the rethrow and before the try. A root that could not be listed completely then still fails with its IOException, instead of being passed off as successfully emptied. Returning CONTINUE at that point means the deletion service is never called for the root, and neither is onDirectoryDeleteFailure. That second part matters when excluded files remain directly in the root: today that directory fails to delete and the handler hears about it, whereas with the option on there is no attempt and so nothing to report. Subdirectories still holding excluded files go on reaching the handler.

Take a source of /data/work containing a.txt and sub/b.txt. When the walk finishes with /data/work/sub, the comparison with rootTraits.source() is false, so it is deleted with or without the option. When it finishes with /data/work and no exception, the present lines call deleteDirectory on /data/work. With the option on, the new lines return CONTINUE first, and /data/work stays behind empty. The returned total should accordingly be 3 instead of 4. Comparing with equals is enough, since walkFileTree passes the starting path back as it was given, and it holds even if source() builds a new Path on each call.

Tests should pin down that the root exists and is empty afterwards with the option on, that the total leaves it out, and that the root still disappears by default. One more should keep an excluded file directly in the root and assert that the handler is not called for the root. If the source is a plain file, there is no root directory to keep and the option has no effect, so the setter's description should say it concerns directories only.

@@ -106,6 +106,8 @@
 
 private FileDeleterService fileDeleterService = defaultDeleterService;
 
+private boolean keepRootDirectory = false;
+
 public DirectoryDeleter(
         final StringResource stringResource,
         final VisitedDirectoryTraits rootTraits,
@@ -134,6 +136,22 @@
  */
 public DirectoryDeleter setProgressCallback(final StepProgressCallback progressCallback) {
     this.processedFilesProgress.setCallback(progressCallback);
+    return this;
+}
+
+/**
+ * Sets whether the root directory itself is kept, so that only the content below it is deleted.
+ * <p>
+ * A kept root directory is not part of the number returned by {@link #deleteDirectory() deleteDirectory}, and
+ * the {@link FailureHandler FailureHandler} is not invoked for it, even if excluded files remain in it. This
+ * concerns directories only: a source which is an ordinary file is not affected.
+ * </p>
+ * @param keepRootDirectory {@code true} to keep the root directory, {@code false} (the default) to delete it
+ * after its content.
+ * @return This DirectoryDeleter in order to allow chaining of method calls.
+ */
+public DirectoryDeleter setKeepRootDirectory(final boolean keepRootDirectory) {
+    this.keepRootDirectory = keepRootDirectory;
     return this;
 }
 
@@ -231,6 +249,13 @@
                 // Errors from listing the directory are rethrown rather than passed to the failure
                 // handler, failing deleteDirectory.
                 throw fileTreeBelowDirExc;
+            }
+
+            if (keepRootDirectory && rootTraits.source().equals(dir)) {
+                // The root is the last directory visited. It is neither deleted nor counted, and
+                // remaining excluded files in it are no failure.
+                LOGGER.debug("Keeping root directory ({})", dir);
+                return CONTINUE;
             }
 
             try {
